The artifact preview tests only follow a link from a guide that sits directly in docs/, so they cannot tell whether a link resolves against the folder of the file that holds it or simply against docs/. Cover a preview reached through another preview, where the second markdown file lives in a deeper folder: its link should copy and open the file beside it, even when docs/ has a file of the same name. Also check that the toolbar's copy action gives the right path for markdown, text and binary previews, since only the image preview checks it today.

The present test presses one link, notes.txt, inside docs/guide.md. A long press has to put docs/notes.txt on the clipboard, and a tap has to start a preview that reads the notes file. Both are good checks, but the guide sits directly in docs/, so the expected value is the same for two different rules: resolve against the folder of the file being previewed, or resolve against a folder that never changes.

That difference matters once previews nest. A person can tap from one markdown file to another and then tap again. If the second preview resolved its links against the folder of the first one, the present test would still pass, because it stops at a plain text file that has no links. I want a chain in which the second file lives one folder deeper and has a relative link of its own.

The fixture files decide how sharp this check is. If the deeper link named a file that exists only in docs/more/, a wrong resolution would lead to a missing file, and the test would fail by waiting for text that never comes. I prefer that the wrong rule lands on a real file. The root already writes docs/notes.txt with the text "plain notes\n", so I add docs/more/notes.txt with "more notes\n". A preview that resolves against the wrong folder then looks healthy on screen, which is the failure a person would find most confusing and the one the test should catch.

With concrete values, the long press on notes.txt in docs/guide.md expects docs/notes.txt, and a rule fixed on docs/ gives exactly that. In docs/more/steps.md the same link text must give docs/more/notes.txt, while the rule fixed on docs/ would still give docs/notes.txt. The assertion on the clipboard separates the two, and the tap separates them again, because the opened preview must show "more notes\n" and not "plain notes\n".

The chain needs a starting point in docs/. I could add a second link to guide.md, but the guide embeds shot.png, and the existing test waits until that image has a result before it touches the body. An image that arrives between two touches can probably move the lines below it, so a new test starting from the guide would have to repeat that wait. A small index.md with only a heading and one link avoids this. It also leaves the guide's text and the existing image check as they are.

The new test needs the same gestures as the old one, on two different bodies. Today they are spelled out inline: find the span by its url, send a down event, idle the main looper past the long-press timeout, and send an up event. Copying this sequence would make the new test hard to read, so I move it into linkOffset, tap and longPress. The idle time stays ViewConfiguration.getLongPressTimeout() plus 50 milliseconds, and the events are the same ones in the same order. The existing test therefore keeps its meaning, including the check that a long press starts no activity.

Building a preview from the intent that was just started is also written out twice, once in the test for the nested notes preview and once at the end of open. The new test would need it two more times, so it becomes startedPreview, and open returns its result. Reading nextStartedActivity consumes the recorded intent, so each call picks up one launch. This is why the assertNull after a long press is useful in the new test too: it shows that no stray launch is waiting to be mistaken for the tap that follows.

The toolbar is the other gap. Its first menu item is performed only for docs/shot.png, although the comment there describes it as copying the previewed file's path in general. An image preview shows an ImageView while the other kinds show a TextView, so one kind says little about the rest. I put the toolbar lookup and the menu action into copyPath and use it for the binary file as well, where the clipboard must go from docs/shot.png to docs/data.bin.

The order of the clipboard checks needs care, because a copy that does nothing leaves the old value in place. If I long-pressed the link to docs/more/notes.txt and then used the toolbar of the notes preview directly, a dead toolbar item would still pass. So in the new test the toolbar of the steps preview is used in between. The clipboard goes from docs/more/notes.txt to docs/more/steps.md and back to docs/more/notes.txt, and every step has to change it.

I wait for "Steps" at the start of the body before looking for the link, as the existing test does for "Guide". Before the markdown is rendered, the body probably has no URLSpan, and single would throw instead of waiting. The first tap needs the same wait on "Index". For the last preview I compare the whole text, because that comparison is the one that tells the two notes files apart.

I leave out links that climb with a parent segment, such as one from docs/more/ back to docs/. Whether the copied location is normalised in that case is a decision for the preview itself, and it still has to be checked before a test fixes an exact string. Links that go down a folder and links to a sibling file follow the rule the present test already relies on, so I can state their expected values with confidence.

Nothing outside the tests has to change, provided the preview follows the rule as I expect. If the new case fails on docs/more/notes.txt, that points to a fault in how the nested preview picks its base folder, and the expectation should stay. The opening comment also needs a few words about the index and the subfolder, because it describes what the served root holds.

@@ -1,7 +1,8 @@
 /*
  * Opens host files in the artifact preview and checks what each kind shows. The root built at
- * construction holds a markdown guide that embeds a PNG and links to a text file, plus a binary
- * file; the fixture serves that root, and applyDebugIntent points the app's settings at that host
+ * construction holds a markdown guide that embeds a PNG and links to a text file, a binary file, and
+ * a markdown index that links into a subfolder; the fixture serves that root, and applyDebugIntent
+ * points the app's settings at that host
  * before any preview opens. open() makes the same launch call the chat page's links use and builds
  * the started intent into an activity. The view helpers walk the decor view to find the content
  * view and the toolbar, so touches and menu actions reach them as a person's would.
@@ -52,10 +53,14 @@
 class ArtifactPreviewTest {
   /**
    * The guide's image and link are relative, so they resolve against docs/; the PNG is a real 6x4
-   * image.
+   * image. index.md leads to more/steps.md, whose link names a notes.txt that exists in both docs/
+   * and docs/more/ with different text.
    */
   private val root = Files.createTempDirectory("files").toFile().apply {
-    File(this, "docs").mkdirs()
+    File(this, "docs/more").mkdirs()
+    File(this, "docs/index.md").writeText("# Index\n\nSee [steps](more/steps.md).\n")
+    File(this, "docs/more/steps.md").writeText("# Steps\n\nSee [notes](notes.txt).\n")
+    File(this, "docs/more/notes.txt").writeText("more notes\n")
     File(this, "docs/guide.md").writeText("# Guide\n\n![shot](shot.png)\n\nSee [notes](notes.txt).\n")
     File(this, "docs/notes.txt").writeText("plain notes\n")
     File(this, "docs/data.bin").writeBytes(byteArrayOf(1, 0, 2))
@@ -78,33 +83,54 @@
     waitUntil { image.drawable.hasResult() }
 
     // A long press on the link copies its location; a tap opens it in a nested preview.
-    val link = (body.text as Spanned).let { it.getSpanStart(it.getSpans(0, it.length, URLSpan::class.java).single { span -> span.url == "notes.txt" }) }
-    touch(body, link, MotionEvent.ACTION_DOWN)
-    // Idling the main looper just past the long-press timeout lets the long press fire before the
-    // finger lifts.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 50L))
-    touch(body, link, MotionEvent.ACTION_UP)
+    val link = linkOffset(body, "notes.txt")
+    longPress(body, link)
     // The copied location is notes.txt resolved against the guide's folder, and the long press
     // starts no activity.
     assertEquals("docs/notes.txt", clipboard())
     assertNull(shadowOf(app).nextStartedActivity)
-    touch(body, link, MotionEvent.ACTION_DOWN)
-    touch(body, link, MotionEvent.ACTION_UP)
+    tap(body, link)
     // A quick down and up is a tap, which starts a nested preview; building its intent shows it
     // reads the notes file.
-    val notes = Robolectric.buildActivity(ArtifactPreviewActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+    val notes = startedPreview()
     waitUntil { textView(notes).text.toString() == "plain notes\n" }
 
     val shot = open("docs/shot.png")
     waitUntil { (content(shot) as? ImageView)?.drawable != null }
-    val toolbar = views(shot.window.decorView).filterIsInstance<MaterialToolbar>().single()
-    // The toolbar's first item copies the previewed file's path.
-    toolbar.menu.performIdentifierAction(toolbar.menu.getItem(0).itemId, 0)
+    copyPath(shot)
     assertEquals("docs/shot.png", clipboard())
 
     val binary = open("docs/data.bin")
     // data.bin is not shown as text; the preview shows content_unsupported instead.
     waitUntil { textView(binary).text.toString() == binary.getString(R.string.content_unsupported) }
+    // The path can be copied even though the content cannot be shown.
+    copyPath(binary)
+    assertEquals("docs/data.bin", clipboard())
+  }
+
+  @Test
+  fun resolvesNestedLinksAgainstTheirOwnFolder() {
+    SettingsStore.applyDebugIntent(app, fixture.intent())
+    val index = textView(open("docs/index.md"))
+    waitUntil { index.text.startsWith("Index") }
+    tap(index, linkOffset(index, "more/steps.md"))
+    val steps = startedPreview()
+    val body = textView(steps)
+    waitUntil { body.text.startsWith("Steps") }
+
+    // Resolving against the index's folder would find the other notes.txt, in docs/.
+    val link = linkOffset(body, "notes.txt")
+    longPress(body, link)
+    assertEquals("docs/more/notes.txt", clipboard())
+    assertNull(shadowOf(app).nextStartedActivity)
+    // Copying this path in between means each clipboard check needs a fresh copy to pass.
+    copyPath(steps)
+    assertEquals("docs/more/steps.md", clipboard())
+    tap(body, link)
+    val notes = startedPreview()
+    waitUntil { textView(notes).text.toString() == "more notes\n" }
+    copyPath(notes)
+    assertEquals("docs/more/notes.txt", clipboard())
   }
 
   @Test
@@ -121,8 +147,12 @@
     // A throwaway activity makes the launch, and the application's shadow records the intent it
     // starts.
     ArtifactPreviewActivity.open(Robolectric.buildActivity(Activity::class.java).setup().get(), location)
-    return Robolectric.buildActivity(ArtifactPreviewActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-  }
+    return startedPreview()
+  }
+
+  /** Builds the preview whose intent was started last and not yet taken. */
+  private fun startedPreview(): ArtifactPreviewActivity =
+    Robolectric.buildActivity(ArtifactPreviewActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
 
   private fun views(root: View): List<View> =
     listOf(root) + ((root as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
@@ -150,6 +180,31 @@
     view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
   }
 
+  private fun tap(view: TextView, offset: Int) {
+    touch(view, offset, MotionEvent.ACTION_DOWN)
+    touch(view, offset, MotionEvent.ACTION_UP)
+  }
+
+  private fun longPress(view: TextView, offset: Int) {
+    touch(view, offset, MotionEvent.ACTION_DOWN)
+    // Idling the main looper just past the long-press timeout lets the long press fire before the
+    // finger lifts.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 50L))
+    touch(view, offset, MotionEvent.ACTION_UP)
+  }
+
+  /** The character offset where the only link to url starts. */
+  private fun linkOffset(view: TextView, url: String): Int {
+    val text = view.text as Spanned
+    return text.getSpanStart(text.getSpans(0, text.length, URLSpan::class.java).single { it.url == url })
+  }
+
+  /** Performs the toolbar's first item, which copies the previewed file's path. */
+  private fun copyPath(activity: ArtifactPreviewActivity) {
+    val toolbar = views(activity.window.decorView).filterIsInstance<MaterialToolbar>().single()
+    toolbar.menu.performIdentifierAction(toolbar.menu.getItem(0).itemId, 0)
+  }
+
   private fun clipboard() =
     (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip?.getItemAt(0)?.text?.toString()
 }
